In the document list, a row whose file is already on the device shows the play icon, but tapping that icon does not open anything. It still runs the download path. Offline it only shows the network error toast. On mobile data it asks whether to download over a non-Wi-Fi connection. Otherwise it asks the downloader to check the URL again.

The button should open the local copy whenever one exists: videos in the video player, other files in the usual viewer. It should only start a download when there is no local copy.

The list should keep one consistent idea of where a row's local file lives and how a download is confirmed, so the icon, the row click and the button cannot drift apart.

Today the row binding decides the button icon by checking whether a file exists at external storage, then "lingshan", then the tail of the video URL from its last "/". If the file exists the button shows ic_play3x, otherwise ic_load3x. So the icon already tells the user that a downloaded row can be played.

The button's click handler ignores that state. After logging and remembering is_videoType, it always goes to the network branch. With mobile data it shows the "非Wifi状态下是否要下载该文件？" dialog. With Wi-Fi it calls showCustomNewDownloadDialog directly. With neither it shows "当前网络异常". None of these look at the local file.

Take a row whose video URL ends in "/files/b.pdf", where ".../lingshan/b.pdf" is already on disk. The row shows the play icon. Offline, tapping it gives "当前网络异常" even though nothing needs the network. On mobile data the user is asked to confirm a download of a file they already have. On Wi-Fi the request goes to FileDownloader.detect. If the downloader still has a record, onDetectUrlFileExist shows "本文件已下载，点击立即查看" and deletes that record while keeping the file. On the next tap the record is probably gone, so detect would likely treat the URL as new and offer to download it again. In every case the play icon does not do what it shows.

The fix is to make the button follow the icon. If the local copy exists, open it. Otherwise start the download after the same network checks as today. Opening should match what the row click already does for an existing copy. An item whose getIs_video() equals "1" goes to VideoDetailActivity with the item's title and the local path. Anything else goes through startActivity(OpenFileUtil.openFile(localPath)). I am putting that into one small method, openLocalFile, that takes the bean and the path, so the button does not grow a third copy of the branching. I keep the getIs_video().equals("1") form the row click uses, so both paths treat the flag identically.

The local path is the second problem. The same external-storage + "lingshan" + substring(lastIndexOf("/")) expression appears in full for the icon, for the video branch of the row click (twice), and for the non-video branch (twice). A third consumer is exactly where these copies would start to disagree. I am extracting it into getLocalFilePath(url), which returns the same string. For "https://host/files/b.pdf" it still yields ".../lingshan/b.pdf". The icon check, the row click and the button all call it, so "exists" means the same file everywhere. The icon comment that spelled the path out now points at the helper; the example moves onto the helper's own doc comment.

The third piece is the network confirmation. The button and the row click's "下载并打开" button each carry an identical block: the mobile-data dialog, its "确定" handler calling showCustomNewDownloadDialog, the Wi-Fi branch, and the toast. I am moving that block into startDownloadWithNetworkCheck(url) with the texts, order and conditions unchanged. Both call sites reduce to a single call. The button's call is now only reached when there is no local copy.

I considered a narrower option: leave the button alone and change onDetectUrlFileExist to open the file instead of showing a toast. That only covers the case where the downloader still has a record and the user is on Wi-Fi or has confirmed the mobile dialog. It does nothing offline and still asks the non-Wi-Fi question first. The check has to happen before any network logic, in the click itself.

I also considered switching the icon itself, but the icon is already correct. The problem is only the action behind it.

There is one behavioural detail in the extracted confirmation. Today the "确定" handler re-reads mp4BeanInfo.get(position).getVideo() when the user confirms. If a search finishes while the dialog is open, mp4BeanInfo has been replaced, and position could point at a different item in the new list. The helper takes the URL as a final parameter captured at tap time. The download therefore always targets the row the user tapped. I see that as correct, not as a regression.

is_videoType is still set by the button before it checks for a local copy, as the existing comment describes. When the button opens a local file, no download callbacks follow, so the value is simply left for the next download. When it starts a download, onFileDownloadStatusCompleted reads it exactly as before. The row click still sets it too.

For the row click, the results stay identical. A video item with a local copy plays the local path. Without one it streams getVideo(). A non-video item with a local copy opens through OpenFileUtil. Without one the user gets the "该文件不支持直接查看" dialog, whose "下载并打开" now calls the shared helper. I only replace the duplicated path expressions with a localPath computed once per click, before the video/non-video split.

For edge cases, a URL without any "/" would make lastIndexOf return -1. substring(-1, ...) would throw in the helper exactly as it throws in the current inline code, and the bind already hits that expression for every row, so nothing new breaks. A file deleted from storage behind the app's back makes fileIsExists false. The button then falls back to the download path, which is the right recovery. The row icon updates on the next bind, and onFileDownloadStatusCompleted already calls notifyDataSetChanged after a finished download.

The helpers are private methods on the activity called from inside the anonymous adapter, so no new imports are needed. Mp4Bean.InfoBean, VideoDetailInfo, OpenFileUtil and NetworkUtils are all already imported and used. Nothing public changes, and the activity is still started with a plain Intent from the home fragments.

A test should pin down four things. With the file at the helper's path present, tapping the button starts VideoDetailActivity for a "1" item and the OpenFileUtil intent otherwise, with no dialog and no detect call, even with no network. With the file absent, the three network cases produce the mobile dialog, the download dialog and the toast, as before. getLocalFilePath for ".../files/b.pdf" must still return the same path the completion handler's "lingshan/" + file name produces. The row click must still stream a video that has no local copy.

@@ -179,17 +179,15 @@
                 wen_dang_time_tv.setText(mp4BeanInfo.get(position).getAdd_time());
                 // 下载显示图片
 
-                if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "lingshan" + mp4BeanInfo.get(position).getVideo().substring(mp4BeanInfo.get(position).getVideo().lastIndexOf("/"), mp4BeanInfo.get(position).getVideo().length()))) {
-                    // The icon depends on whether the local copy exists; the path is external
-                    // storage plus "lingshan" plus the URL tail from its last "/", so a URL ending
-                    // in "/files/b.pdf" maps to ".../lingshan/b.pdf".
+                if (fileIsExists(getLocalFilePath(mp4BeanInfo.get(position).getVideo()))) {
+                    // The icon depends on whether the local copy exists; getLocalFilePath builds
+                    // the same path the row click and the button use.
                     btn_download.setBackgroundResource(R.drawable.ic_play3x);
                 } else {
                     btn_download.setBackgroundResource(R.drawable.ic_load3x);
                 }
 
-                // 点击下载
+                // 点击下载，已下载则直接打开
                 btn_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -204,29 +202,13 @@
                         // item is kept.
                         is_videoType = mp4BeanInfo.get(position).getIs_video();
 
-                        // Mobile data is checked first and asks for confirmation; Wi-Fi downloads
-                        // start at once; with neither, only a toast is shown.
-                        if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isMobileConnected(WenDangListActivity.this)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WenDangListActivity.this);
-                            builder.setTitle("文件下载").setMessage("非Wifi状态下是否要下载该文件？")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    showCustomNewDownloadDialog(mp4BeanInfo.get(position).getVideo());
-                                }
-                            });
-                            builder.show();
-
-                        } else if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isWifiConnected(WenDangListActivity.this)) {
-                            showCustomNewDownloadDialog(mp4BeanInfo.get(position).getVideo());
+                        // A row whose local copy exists shows the play icon, so the button opens
+                        // that copy; otherwise the download starts after the network checks.
+                        String localPath = getLocalFilePath(mp4BeanInfo.get(position).getVideo());
+                        if (fileIsExists(localPath)) {
+                            openLocalFile(mp4BeanInfo.get(position), localPath);
                         } else {
-                            MyToast("当前网络异常");
+                            startDownloadWithNetworkCheck(mp4BeanInfo.get(position).getVideo());
                         }
 
                     }
@@ -244,16 +226,15 @@
                         // Clicking the row also records the flag, since a download may be started
                         // from the dialog further down.
                         is_videoType = mp4BeanInfo.get(position).getIs_video();
+                        String localPath = getLocalFilePath(mp4BeanInfo.get(position).getVideo());
                         // An item flagged "1" always opens in the video player, either from the
                         // local copy or by streaming its remote URL when no copy exists.
                         if (mp4BeanInfo.get(position).getIs_video().equals("1")) {
                             VideoDetailInfo info = new VideoDetailInfo();
                             info.title = mp4BeanInfo.get(position).getTitle();
-                            if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + File.separator + "lingshan" + mp4BeanInfo.get(position).getVideo().substring(mp4BeanInfo.get(position).getVideo().lastIndexOf("/"), mp4BeanInfo.get(position).getVideo().length()))) {
-
-                                info.videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + File.separator + "lingshan" + mp4BeanInfo.get(position).getVideo().substring(mp4BeanInfo.get(position).getVideo().lastIndexOf("/"), mp4BeanInfo.get(position).getVideo().length());
+                            if (fileIsExists(localPath)) {
+
+                                info.videoPath = localPath;
                             } else
                                 info.videoPath = mp4BeanInfo.get(position).getVideo();
                             VideoDetailActivity.start(WenDangListActivity.this, info);
@@ -261,10 +242,8 @@
                             // Other items can only be opened from a local copy; without one the
                             // user is offered a download that runs the same network checks as the
                             // download button.
-                            if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + File.separator + "lingshan" + mp4BeanInfo.get(position).getVideo().substring(mp4BeanInfo.get(position).getVideo().lastIndexOf("/"), mp4BeanInfo.get(position).getVideo().length()))) {
-                                startActivity(OpenFileUtil.openFile(Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "lingshan" + mp4BeanInfo.get(position).getVideo().substring(mp4BeanInfo.get(position).getVideo().lastIndexOf("/"), mp4BeanInfo.get(position).getVideo().length())));
+                            if (fileIsExists(localPath)) {
+                                startActivity(OpenFileUtil.openFile(localPath));
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(WenDangListActivity.this);
                                 builder.setTitle("文件下载").setMessage("该文件不支持直接查看")
@@ -277,28 +256,7 @@
                                 builder.setPositiveButton("下载并打开", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isMobileConnected(WenDangListActivity.this)) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(WenDangListActivity.this);
-                                            builder.setTitle("文件下载").setMessage("非Wifi状态下是否要下载该文件？")
-                                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                        }
-                                                    });
-
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    showCustomNewDownloadDialog(mp4BeanInfo.get(position).getVideo());
-                                                }
-                                            });
-                                            builder.show();
-
-                                        } else if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isWifiConnected(WenDangListActivity.this)) {
-                                            showCustomNewDownloadDialog(mp4BeanInfo.get(position).getVideo());
-                                        } else {
-                                            MyToast("当前网络异常");
-                                        }
+                                        startDownloadWithNetworkCheck(mp4BeanInfo.get(position).getVideo());
                                     }
                                 });
                                 builder.show();
@@ -326,6 +284,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Local copy of a remote file: external storage, then "lingshan", then the URL tail from its
+     * last "/", so a URL ending in "/files/b.pdf" maps to ".../lingshan/b.pdf".
+     */
+    private String getLocalFilePath(String url) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "lingshan" + url.substring(url.lastIndexOf("/"), url.length());
+    }
+
+    /**
+     * Opens an item from its local copy: videos in the video player, other files through
+     * OpenFileUtil.
+     */
+    private void openLocalFile(Mp4Bean.InfoBean item, String localPath) {
+        if (item.getIs_video().equals("1")) {
+            VideoDetailInfo info = new VideoDetailInfo();
+            info.title = item.getTitle();
+            info.videoPath = localPath;
+            VideoDetailActivity.start(WenDangListActivity.this, info);
+        } else {
+            startActivity(OpenFileUtil.openFile(localPath));
+        }
+    }
+
+    /**
+     * Mobile data is checked first and asks for confirmation; Wi-Fi downloads start at once; with
+     * neither, only a toast is shown.
+     */
+    private void startDownloadWithNetworkCheck(final String url) {
+        if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isMobileConnected(WenDangListActivity.this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WenDangListActivity.this);
+            builder.setTitle("文件下载").setMessage("非Wifi状态下是否要下载该文件？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showCustomNewDownloadDialog(url);
+                }
+            });
+            builder.show();
+
+        } else if (NetworkUtils.isNetworkConnected(WenDangListActivity.this) && NetworkUtils.isWifiConnected(WenDangListActivity.this)) {
+            showCustomNewDownloadDialog(url);
+        } else {
+            MyToast("当前网络异常");
+        }
     }
 
     /**
